Every time an order row in the selector list is bound, all of its section rows beyond the first are thrown away and inflated again, and every text view is searched for by id again. Scrolling back and forth over orders with several sections therefore repeats the most expensive work for content the holder has already laid out. A recycled order row should reuse the section rows it already has, creating new ones only when an order needs more. What the user sees for each order, and the position reported on tap, must stay the same.

The cost sits in the holder's bind. It looks up the order id view, fills the first section entry, finds the nested LinearLayout and calls removeAllViews on it, then runs a loop from index 1 that inflates presence_sdk_select_order_section_seat once for each remaining entry. RecyclerView recycles the outer row so that layouts are not inflated repeatedly while scrolling, but the nested part gets none of that benefit, because whatever the holder built for its previous order is discarded first.

The clearing is not a mistake in itself. As its comment says, without it the extra rows from the previous order would pile up under the new one. The trouble is that clearing is the only way the present code has of dealing with leftovers. The holder keeps no record of the rows it inflated, so it cannot tell which ones it could fill again, and starting from nothing is the only safe option open to it.

The lookups share that cause. setSectionAndSeat takes a plain view and calls findViewById for the section view and again for the seat view on every call. Nothing remembers the answer, although the views inside a given row never change once it is inflated. I want something that stands for one section row and holds its two text views, so that filling the row again is only a matter of setting text and visibility.

So I introduce a small private class, SectionSeatRow, which wraps a view, finds the section and seat views once when it is constructed, and has a bind that takes the Pair. The filling logic moves there from the holder. It serves the first entry, where the wrapped view is the whole order row, and the nested entries, where it is an inflated row. That mirrors how setSectionAndSeat is used for both cases today, so the rules for what is shown remain in one place.

The holder then keeps its order id view, its nested container, a SectionSeatRow for the first entry and a growing list for the others. On bind it works out how many extra entries the order has, inflates rows only while the list is shorter than that, and walks the list. Rows within the count are shown and filled; rows beyond it are set to GONE. A vertical or horizontal LinearLayout gives no space to a GONE child, so a surplus row leaves no gap.

I considered detaching surplus rows and adding them back when needed. That would keep the container's child count equal to the number of extra entries, but it means more hierarchy changes on each bind and a second thing to keep in step with the list. Toggling visibility is simpler and already the idiom here for blank section and seat lines. Turning the nested container into a RecyclerView with a shared pool would be another route, but it brings an inner adapter and nested scrolling questions for what is probably a handful of rows.

Take one holder that is bound in turn to an order with the entries ("101_A_false", "1,2"), ("102_B_false", "3") and ("103_C_true", ""), then to an order with a single entry, then to one with two entries, and assume hasAdditionalSections is true exactly when there is more than one section. Today the first bind inflates two nested rows, the second throws both away, and the third inflates one again, making three inflations. With the new approach the first bind inflates two, the second hides both, and the third shows and refills the first of them, making two in total.

The lookups in that sequence fall further. Today the three binds perform eight, four and six findViewById calls: one for the order id, one for the container, and two for each section entry, with the empty first entry counting as one. That is eighteen. Under the new lines the holder does four when it is created and two for each nested row it inflates, so eight altogether, and binding any of these orders to it again adds none.

Looking the first entry's views up early has another benefit. The nested rows use the same ids as the outer row, since the same function searches both. At present, on a recycled holder, the search from the outer view runs while the previous order's nested rows are still attached, and it reaches the right views only because of where they stand in the tree. Finding them before any nested row is added removes that dependence on layout order.

The container still has to be emptied once. Today's removeAllViews also clears any children that the layout itself might declare there, and I don't want to lose that by accident. Doing it when the container is first found keeps it, and after that the container holds exactly the rows in the holder's list, which is what lets the list and the children be treated as the same thing.

Stale state is the main risk with reuse, because a freshly inflated row forgives a forgotten reset and a kept one does not. The filling logic already sets visibility in both directions for the section view, and the seat view is hidden for blank seats, shown with new text for non-GA entries, and hidden otherwise. So a nested row that showed seats for "102_B_false" and is then given "103_C_true" has its seat view hidden. I also make the row visible before filling it, so bind has the last word should both ever concern the same view.

The click listener can be set once as well. It captures nothing from the order: it reads adapterPosition at the moment of the tap and passes it on. Setting it when the holder is created gives the same result as setting it on every bind. The dialog view that builds this adapter passes its list and a lambda taking the selected index; neither the adapter's constructor nor the meaning of that index changes.

The price is some memory. A holder keeps as many nested rows as the largest order it has shown, even while it displays a small one. These are rows with a couple of text views, and the number of holders is bounded by what RecyclerView keeps alive, so I accept that rather than invent a trimming rule. An order with no sections is still served by the empty pair for the first entry and probably has no additional sections, so every kept row is hidden.

A test should bind a single holder to the three orders above and check, after each step, how many nested children are visible and what they say, and that the container has two children from the first bind to the last. It should include a nested row going from a seated entry to a GA one and back, so that leftover seat text would show up. A final check is that a tap after rebinding reports the current adapter position exactly once. The comments that describe inflating on every bind need to change along with the code, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per DisplayableOrder, for the user to pick
  * from. Each row shows the order id and the order's first section entry, and any further entries
- * are inflated into a nested LinearLayout. Each section entry is a Pair: the first value holds
+ * go into a nested LinearLayout, whose rows are kept and refilled when the holder is recycled.
+ * Each section entry is a Pair: the first value holds
  * section, row and a GA flag joined by underscores, and the second holds the seats. Tapping a row
  * passes the holder's adapter position to the click listener, so the caller maps that position
  * back to its own list.
@@ -24,8 +25,8 @@
 ) : RecyclerView.Adapter<OrderSelectorAdapter.ViewHolder>() {
 
     /**
-     * The inflater is passed into the holder so that bind can inflate the extra section rows
-     * without looking one up again.
+     * The inflater is passed into the holder so that bind can inflate an extra section row when an
+     * order needs more of them than the holder already has.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -47,56 +48,87 @@
     override fun getItemCount() = orders.size
 
     /**
-     * A holder is reused for many orders, so bind must reset every view it touches.
+     * A holder is reused for many orders, so bind must reset every view it touches. The views are
+     * looked up once per holder, and the extra section rows it has inflated are kept for the
+     * orders that follow.
      */
     class ViewHolder(
-        private val view: View,
-        private val clickListener: (Int) -> Unit,
+        view: View,
+        clickListener: (Int) -> Unit,
         private val layoutInflater: LayoutInflater
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(orderData: DisplayableOrder) {
-            view.findViewById<TextView>(R.id.presence_sdk_order_id).text = orderData.orderId
-            // With no sections, the empty pair yields a blank section string and blank seats, so
-            // both the section and seat views are hidden.
-            val firstSection = if (orderData.sections.isEmpty()) Pair("", "") else orderData.sections.first()
-            setSectionAndSeat(view, firstSection)
-            // Clearing is needed because recycled holders still hold the extra rows from their
-            // previous order, and these would otherwise pile up.
-            val otherSectionsView = view.findViewById<LinearLayout>(R.id.presence_sdk_other_sections)
-                .apply { removeAllViews() }
+        private val orderIdView = view.findViewById<TextView>(R.id.presence_sdk_order_id)
 
-            if (orderData.hasAdditionalSections()) {
-                // Starts at 1 because index 0 is already shown in the row's own section and seat
-                // views.
-                for (i in 1 until orderData.sections.size) {
-                    setSectionAndSeat(
-                        layoutInflater.inflate(
-                            R.layout.presence_sdk_select_order_section_seat,
-                            otherSectionsView,
-                            false
-                        ),
-                        orderData.sections[i]
-                    ).also {
-                        otherSectionsView.addView(it)
-                    }
-                }
-            }
+        // Emptied once here, so that from then on its children are exactly otherSectionRows.
+        private val otherSectionsView = view.findViewById<LinearLayout>(R.id.presence_sdk_other_sections)
+            .apply { removeAllViews() }
 
+        // Looked up before any extra row is added, because the extra rows use the same view ids.
+        private val firstSectionRow = SectionSeatRow(view)
+        private val otherSectionRows = mutableListOf<SectionSeatRow>()
+
+        init {
             view.setOnClickListener {
-                // adapterPosition is read when the click happens rather than captured at bind
-                // time, so it stays correct after items move.
+                // adapterPosition is read when the click happens rather than captured earlier, so
+                // it stays correct after the holder is rebound or items move.
                 clickListener(adapterPosition)
             }
         }
 
+        fun bind(orderData: DisplayableOrder) {
+            orderIdView.text = orderData.orderId
+            // With no sections, the empty pair yields a blank section string and blank seats, so
+            // both the section and seat views are hidden.
+            val firstSection = if (orderData.sections.isEmpty()) Pair("", "") else orderData.sections.first()
+            firstSectionRow.bind(firstSection)
+
+            val otherCount = if (orderData.hasAdditionalSections()) orderData.sections.size - 1 else 0
+            while (otherSectionRows.size < otherCount) {
+                otherSectionRows.add(inflateOtherSectionRow())
+            }
+            // Rows left over from a previous order with more sections are hidden, not removed, so
+            // that a later order can use them again.
+            otherSectionRows.forEachIndexed { i, otherRow ->
+                val isUsed = i < otherCount
+                otherRow.setShown(isUsed)
+                if (isUsed) {
+                    // Shifted by 1 because index 0 is already shown in the row's own section and
+                    // seat views.
+                    otherRow.bind(orderData.sections[i + 1])
+                }
+            }
+        }
+
         /**
-         * Fills the section and seat views found inside the given view and returns that same view,
-         * so the caller can add it to a parent.
+         * Adds one more extra row to the nested layout; the caller records it in otherSectionRows.
          */
-        private fun setSectionAndSeat(
-            view: View,
-            sectionRowAndSeats: Pair<String, String>
-        ): View {
+        private fun inflateOtherSectionRow(): SectionSeatRow {
+            val otherRowView = layoutInflater.inflate(
+                R.layout.presence_sdk_select_order_section_seat,
+                otherSectionsView,
+                false
+            )
+            otherSectionsView.addView(otherRowView)
+            return SectionSeatRow(otherRowView)
+        }
+    }
+
+    /**
+     * The section and seat views for one section entry. The given view is the whole order row for
+     * the first entry, and an inflated extra row for any other.
+     */
+    private class SectionSeatRow(private val view: View) {
+        private val sectionView = view.findViewById<TextView>(R.id.presence_sdk_section)
+        private val seatView = view.findViewById<TextView>(R.id.presence_sdk_seat)
+
+        fun setShown(isShown: Boolean) {
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fills the section and seat views, resetting whatever an earlier entry left in them.
+         */
+        fun bind(sectionRowAndSeats: Pair<String, String>) {
             // For example, "101_A_true" gives section "101", row "A" and isGA true, while "101"
             // gives only a section and isGA false; toBoolean is true only for "true" in any case.
             val sectionRow = sectionRowAndSeats.first.split("_")
@@ -104,7 +136,6 @@
             val row = if (sectionRow.size > 1) sectionRow[1] else ""
             val isGA = if (sectionRow.size > 2) sectionRow[2].toBoolean() else false
             val secRow =getSecRowText(section, row, isGA)
-            val sectionView = view.findViewById<TextView>(R.id.presence_sdk_section)
             if (secRow.isNotBlank()) {
                 sectionView.visibility = View.VISIBLE
                 sectionView.text = secRow
@@ -115,7 +146,7 @@
             val seats = sectionRowAndSeats.second
             // Seats are shown only when they are non-blank and the entry is not GA; GA entries
             // never show a seat line.
-            view.findViewById<TextView>(R.id.presence_sdk_seat).apply {
+            seatView.apply {
                 if (seats.isBlank())
                     visibility = View.GONE
                 else if(!isGA) {
@@ -124,7 +155,6 @@
                 } else
                     visibility = View.GONE
             }
-            return view
         }
 
         /**
